Tapping the courier's phone number on the delivery progress screen misbehaves when there is no number or no dialer. An unassigned order hands the dialer "tel:null" or an empty number. A device without a dialer app crashes the screen. Both cases should show a short message instead.

The phone click handler builds an ACTION_DIAL intent from acceptPhone with no checks. acceptPhone comes straight from the "acceptMp" intent extra. It is null whenever the order has no acceptor yet, which covers the progress 0 case, and it may be an empty string. The phone view is clickable in every state. So for an unassigned order, a tap passes Uri.parse("tel:null") to the dialer, and with an empty extra it passes "tel:". Neither is a usable number. startActivity is also called unguarded. On a device that has no activity for ACTION_DIAL, such as a Wi-Fi-only tablet or a restricted profile, it throws ActivityNotFoundException and takes the whole activity down.

I want to keep this inside the click handler rather than disable the view in initViews. The view is configured before we know whether the dial will succeed, and the missing-dialer case can only be found when the intent is launched. Two checks are needed. The first returns early when acceptPhone is null or blank after trimming and shows a short Toast saying there is no contact number. The second wraps startActivity in a try/catch for ActivityNotFoundException and shows a Toast saying no app can dial the number. I keep the number itself as given, without trimming it in the URI, so valid numbers dial exactly as they do today. The messages are plain literals, matching the file, which has no string resources of its own. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast, placed with the existing imports in the same packages.

Here are some examples. With acceptMp absent, a tap today opens the dialer on "tel:null". Afterwards it shows "No contact number for this delivery" and stays on the screen. With acceptMp "13800000000" on a phone, behaviour is unchanged and the dialer opens with that number. On a device with no dialer, the same tap currently crashes and afterwards shows the no-app message.

A test should cover three cases: a null extra, a whitespace-only extra, and an ActivityNotFoundException from the intent launch. It should assert that the activity is not finished and no exception escapes. The back navigation branch stays as it is.

@@ -1,10 +1,12 @@
 package com.dradelio.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradelio.utils.AppContext;
 import com.dradelio.view.CheckLogistics;
@@ -98,8 +100,20 @@
                 break;
             case R.id.tv_phone:
                 // ACTION_DIAL only fills in the dialer, so no call permission is needed.
-                startActivity(new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + acceptPhone)));
+                if (acceptPhone == null || acceptPhone.trim().length() == 0) {
+                    // no acceptor yet, so there is nothing to dial
+                    Toast.makeText(this, "No contact number for this delivery",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:" + acceptPhone)));
+                } catch (ActivityNotFoundException e) {
+                    // devices without telephony, such as some tablets, have no dialer
+                    Toast.makeText(this, "No app available to dial " + acceptPhone,
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
